The movement DTO accepts any BigDecimal for its ids and codes. A value like 65.00 is kept with its scale, so it does not equal 65. The field comment on jnlStatus already has to warn readers to use compareTo. A fractional value such as 65.5 is stored silently, although it cannot be a movement, warehouse, document or user id.

The setters should bring these numbers to one canonical whole-number form, so equality behaves as expected. They should refuse values with a real fractional part. Null must still be allowed, and the class comments should describe the new behaviour.

Today every BigDecimal setter in the DTO just stores what it is given. That covers tcmlmovimientoID, tcmltipomovimientoID, noDocumento, bodegaID, bodegaReferenciaID, movimientoReferenciaID, modificadoPor and jnlStatus. BigDecimal carries a scale, and equals compares scale as well as value. The same id can therefore exist as several unequal objects: 65, 65.0 and 65.00. The jnlStatus comment works around this by telling readers to use compareTo. That advice only covers one field, and it puts the burden on every caller that puts these ids in a set, uses them as map keys, or compares two rows.

Scale differences show up naturally with this class. The rows are filled by a generic query helper that maps columns onto MovimientoDTO by class. Depending on the column definition and driver, a NUMBER column can come back with a non-zero scale. Values built by hand in tests or services are usually written as new BigDecimal("65") or BigDecimal.valueOf(65L) with scale 0. Mixing the two sources gives the mismatch.

There is a second gap. Nothing stops a fractional value from landing in a field that is an identifier or code. A bodegaID of 32.7 is meaningless, yet it is stored without complaint and only fails much later, if at all. Rejecting it at the setter gives a clear message naming the field at the point where the bad value enters.

I want one private static helper that takes the field name and the value. It returns null for null, because these columns may be empty, and a null check here is pass-through, not a new rejection. Otherwise it calls setScale(0, RoundingMode.UNNECESSARY). That mode is exactly the check I need. It rescales without rounding when the fractional digits are all zero. When rounding would be required, it throws ArithmeticException, which I turn into an IllegalArgumentException carrying the field name and the value in plain notation. Each of the eight setters then stores the helper's result instead of the raw argument.

I prefer setScale over stripTrailingZeros. stripTrailingZeros turns 100 into 1E+2 with scale -2, which is a different object from a plain 100 under equals, so it does not remove the problem. It also would not reject 65.5. setScale(0) gives a single representation for every whole number: a negative scale like 1E+2 becomes 100 with scale 0, and 65.00 becomes 65. I also keep the normalisation in the setters rather than in the getters. Normalising on read would create a new object on every call and leave the stored field inconsistent.

Some examples. Under the present code, setting tcmlmovimientoID to 65.00 and comparing it with new BigDecimal("65") via equals gives false. After the change the stored value is 65 with scale 0, and equals gives true. Setting bodegaID to 1E+2 now stores 100, and toString gives "100" instead of "1E+2". Setting movimientoReferenciaID to 65.5 today stores 65.5. After the change it throws IllegalArgumentException with the message "movimientoReferenciaID must be a whole number, got 65.5". Null still yields null from the getter.

A caller can notice this in two ways. The getters may return an object with a different scale than the one passed in, though compareTo-equal to it. Non-integral values now throw. The existing DAO path passes whole-number ids such as 65 and 32, so its results should be unchanged, though the returned objects may carry scale 0 where they carried another scale before. This only helps if the query helper populates the bean through its setters, which is probably the case for a bean-style mapper, but it still has to be checked. If the helper writes fields directly, nothing changes on that path, and only hand-built DTOs gain the check.

The class comment currently claims every field goes through a plain get/set pair with no checks. That becomes false, so I rewrite it to say the numeric setters accept only whole numbers and store them with scale 0. The jnlStatus comment also needs rewording. With normalisation, equals and compareTo agree for any value set through the setter, and fractional values are refused. The Timestamp and String fields are untouched. The RoundingMode import has to be added.

I considered skipping the exception and rounding instead, for example with HALF_UP. That would quietly turn 65.5 into 66 and point at a different movement, which is worse than failing. Making the setters accept Long was also an option, but it would change the public signatures that the mapper relies on.

A test should pin down several things. Setting 65.00 and new BigDecimal("65") on two DTOs produces getters that are equals. Setting 1E+2 yields a value whose toString is "100". A fractional value on any of the eight fields throws IllegalArgumentException naming that field. Null round-trips as null. The existing getMovimientos test should keep passing.

@@ -1,12 +1,14 @@
 /*
  * Holds one movement row as a mutable bean: twelve fields, each read and written through a plain
- * get/set pair with no checks, and the class does not implement Serializable. Numeric ids and
- * codes are BigDecimal, and the two audit times are java.sql.Timestamp, which can hold fractional
- * seconds down to nanoseconds.
+ * get/set pair. The numeric ids and codes are BigDecimal; their setters accept only whole numbers
+ * and store them with scale 0, so 65, 65.00 and 6.5E+1 all end up as the same value and equals
+ * works on them. The class does not implement Serializable, and the two audit times are
+ * java.sql.Timestamp, which can hold fractional seconds down to nanoseconds.
  */
 package com.ericsson.sdr.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class MovimientoDTO {
@@ -26,8 +28,8 @@
 	private BigDecimal modificadoPor;
 	private String estado;
 	/**
-	 * Stored as BigDecimal, so compare with compareTo rather than equals, because equals also
-	 * checks scale and treats 1 and 1.0 as different.
+	 * Stored as a whole number with scale 0 by its setter, so equals and compareTo agree for any
+	 * value set here; a value with a fractional part is rejected.
 	 */
 	private BigDecimal jnlStatus;
 	private String descripcion;
@@ -36,37 +38,37 @@
 		return tcmlmovimientoID;
 	}
 	public void setTcmlmovimientoID(BigDecimal tcmlmovimientoID) {
-		this.tcmlmovimientoID = tcmlmovimientoID;
+		this.tcmlmovimientoID = wholeNumber("tcmlmovimientoID", tcmlmovimientoID);
 	}
 	public BigDecimal getTcmltipomovimientoID() {
 		return tcmltipomovimientoID;
 	}
 	public void setTcmltipomovimientoID(BigDecimal tcmltipomovimientoID) {
-		this.tcmltipomovimientoID = tcmltipomovimientoID;
+		this.tcmltipomovimientoID = wholeNumber("tcmltipomovimientoID", tcmltipomovimientoID);
 	}
 	public BigDecimal getNoDocumento() {
 		return noDocumento;
 	}
 	public void setNoDocumento(BigDecimal noDocumento) {
-		this.noDocumento = noDocumento;
+		this.noDocumento = wholeNumber("noDocumento", noDocumento);
 	}
 	public BigDecimal getBodegaID() {
 		return bodegaID;
 	}
 	public void setBodegaID(BigDecimal bodegaID) {
-		this.bodegaID = bodegaID;
+		this.bodegaID = wholeNumber("bodegaID", bodegaID);
 	}
 	public BigDecimal getBodegaReferenciaID() {
 		return bodegaReferenciaID;
 	}
 	public void setBodegaReferenciaID(BigDecimal bodegaReferenciaID) {
-		this.bodegaReferenciaID = bodegaReferenciaID;
+		this.bodegaReferenciaID = wholeNumber("bodegaReferenciaID", bodegaReferenciaID);
 	}
 	public BigDecimal getMovimientoReferenciaID() {
 		return movimientoReferenciaID;
 	}
 	public void setMovimientoReferenciaID(BigDecimal movimientoReferenciaID) {
-		this.movimientoReferenciaID = movimientoReferenciaID;
+		this.movimientoReferenciaID = wholeNumber("movimientoReferenciaID", movimientoReferenciaID);
 	}
 	public Timestamp getInsertadoEl() {
 		return insertadoEl;
@@ -88,7 +90,7 @@
 		return modificadoPor;
 	}
 	public void setModificadoPor(BigDecimal modificadoPor) {
-		this.modificadoPor = modificadoPor;
+		this.modificadoPor = wholeNumber("modificadoPor", modificadoPor);
 	}
 	public String getEstado() {
 		return estado;
@@ -100,7 +102,7 @@
 		return jnlStatus;
 	}
 	public void setJnlStatus(BigDecimal jnlStatus) {
-		this.jnlStatus = jnlStatus;
+		this.jnlStatus = wholeNumber("jnlStatus", jnlStatus);
 	}
 	public String getDescripcion() {
 		return descripcion;
@@ -108,5 +110,20 @@
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
 	}
+	/**
+	 * Brings an id or code to scale 0 so that values differing only in scale, such as 65 and 65.00,
+	 * become equal. Null passes through unchanged, because these columns may be empty. A value with
+	 * a non-zero fractional part cannot be an id or code and is rejected.
+	 */
+	private static BigDecimal wholeNumber(String field, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.setScale(0, RoundingMode.UNNECESSARY);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " must be a whole number, got " + value.toPlainString(), e);
+		}
+	}
 	
 }
